Rows in My Schedule and My Meetings always reserve a location line under the title. Many meetings and some sessions have no location, so those rows show an empty gap where the location should be. That makes the list look uneven and wastes space. The adapter should let the screen choose how a missing location appears: either collapse the line, or show a short fixed text such as "Location to be announced". A location that is missing or only blank counts as empty. Screens that set nothing should look exactly as they do today.

The adapter draws every non-header row with three lines: a time range, a title and a location. There are three row sources. The first is a Meeting placed straight in the list. The other two are a MySchedule entry whose objectType names either the Events table or the Meetings table, in which case the referenced record is loaded by objectId. All three paths end the same way. They take the location string, which is the meeting's "location" field or Event.getEventLocationWithVenue(event) for events, and push it through mLocationTextViewUtility into the bottom text view with no further check.

So when the location is null, empty or only spaces, the bottom TextView stays in the row with nothing in it. For a meeting with location "" the row shows its time line and its bold title, then a blank line of normal text height. Nothing in the current code can tell that case apart from a real location.

I want one place that decides how a location is shown, so the three branches cannot drift apart. A private helper, bindLocation(view, location), takes the recycled row view and the raw location string. It sets the text through the same styled mLocationTextViewUtility the branches use now and returns the TextView, so each branch can still assign mLocationTextView just as it does for the time and title lines. The three location lines then become calls to this helper. Their arguments stay exactly the same: meeting.getString("location") in both meeting paths and Event.getEventLocationWithVenue(event) in the event path.

The feature has two switches. setHideEmptyLocation(boolean) collapses the line with View.GONE when the location is empty. setEmptyLocationText(String) replaces an empty location with a fixed text. The two switches answer one question, what an empty location looks like, so they belong together. If both are set, the placeholder wins, because a screen that supplied a text clearly wants it shown. Each switch has a matching getter. Both default to off: mHideEmptyLocation starts false and mEmptyLocationText starts null.

With both switches off, the helper passes the original string to setText unchanged, including null. That keeps the text a row shows today identical. The only new action on that path is setting the line to View.VISIBLE. That is required because rows are recycled. If a row collapsed for one item is reused for an item with a location, the line must come back. It is also required if a screen turns hiding off again later. The row layout probably shows the location line by default, so forcing it visible only undoes what the helper itself did. I still want to check the row layout to confirm it never hides that line on purpose.

I considered handling this in the constructors, for example by adding a flag parameter. The two constructors already duplicate all four styling chains, and a comment warns that a style change has to be made in both. Adding overloads for one display option would double that duplication. Callers build the adapter through the Hashtable constructor in three fragments, passing the row layout, the contents, true for headers and their list view. Those calls must compile and behave as before, and they will, because setters leave the constructor signatures alone. A fragment that wants the feature calls a setter right after building the adapter.

I also considered testing for emptiness with a plain equals("") check. That misses null, which getString may well return for a missing column. It also misses values that are only whitespace, which often come from imported data. A small isEmptyLocation helper treats null, or anything whose trim() has length 0, as empty. I am deliberately not trying to detect formatted leftovers. Event.getEventLocationWithVenue probably joins location and venue. If it produces a separator when both parts are blank, that string is not whitespace and will still be shown as is. Guessing at its output format here would couple this adapter to that method's internals.

Take the example of a meeting whose location is "   " with hiding enabled. Today the row shows the time, the title and a blank bottom line. With the change, isEmptyLocation returns true and no placeholder is set. The text is set to the original "   " and the line becomes GONE, so the row is only the time and title lines tall. If the same row view is then recycled for a meeting at "Room 4", that value is not empty. The text becomes "Room 4" and the line becomes VISIBLE again.

Now take a placeholder of "Location to be announced" with an event whose location-with-venue is null. Today the bottom line is set with null and shows nothing. With the change, the bottom line reads "Location to be announced" and stays visible. This is true whether or not hiding is also on, because the placeholder takes priority.

Header rows are not affected. The header branch only toggles mRowRelativeLayout and mHeaderRelativeLayout and fills the header text view, and it never touches the location line. getItemId does not read locations either, so ids stay the same.

One edge case stays as it is. A MySchedule whose objectType matches neither table name sets none of the row's text views on that pass. A recycled row used for such an entry keeps whatever the previous row left. With this feature, that leftover can include a collapsed location line. That is the same stale-row behaviour the time and title lines already have, and it is a separate problem from how empty locations are shown, so I am leaving that branch alone.

The setters do not refresh the list themselves. A screen that changes them after the list is shown needs to trigger a redraw the usual way. I will say so in the setter comments rather than reach for an adapter refresh call this class does not use today.

Besides the three branches and the new methods, the class header comment needs a sentence about the new option so that the description of what bindViews does stays true. The two new fields go next to the scratch strings with a comment saying they are adapter-wide settings, unlike the per-row fields around them.

A test should check three things. With defaults, an empty location leaves the line visible and blank. With hiding on, null, "" and whitespace-only locations give GONE, and a real location gives VISIBLE with its text intact. With a placeholder set, empty locations show the placeholder and stay visible. It should also bind the same row view first with an empty location and then with a real one, to confirm that the recycled line comes back.

@@ -4,7 +4,9 @@
  * text view, and bindViews attaches them to each recycled row view. MySchedule entries hold only
  * an objectType and objectId, so the matching Event or Meeting is loaded on every bind and
  * invalidated once its fields are copied. getItemId returns the database _id of the referenced
- * record, falling back to the position for headers.
+ * record, falling back to the position for headers. Rows whose location is missing or blank can
+ * either collapse the location line or show a fixed placeholder text; by default they keep the
+ * empty line as before.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -52,6 +54,14 @@
 	private String startTime = "";
 	private String endTime = "";
 	
+	/**
+	 * Adapter-wide settings for rows whose location is missing or blank. Unlike the fields above
+	 * they are not touched by bindViews. With both left at their defaults, empty locations are
+	 * shown as an empty line, as before.
+	 */
+	private boolean mHideEmptyLocation = false;
+	private String mEmptyLocationText = null;
+	
 	public MyScheduleAndMeetingHeaderRowAdapter(Context context, int rowResourceId, ArrayList<?> contents, boolean headersDisplayed, Class<?> className, ListView mListView) {
 		super(context, rowResourceId,0,contents,headersDisplayed,className,mListView);
 		
@@ -128,7 +138,7 @@
 				endTime = DateTimeExtensions.formatTime(meeting.getLong("endTime"));
 				mTimeTextView = mTimeTextViewUtility.setView(view).setText(startTime + " - " + endTime).getTextView();
 				mTitleTextView = mTitleTextViewUtility.setView(view).setText(meeting.getString("title")).getTextView();
-				mLocationTextView = mLocationTextViewUtility.setView(view).setText(meeting.getString("location")).getTextView();
+				mLocationTextView = bindLocation(view, meeting.getString("location"));
 				
 			} else {
 
@@ -143,7 +153,7 @@
 					endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
 					mTimeTextView = mTimeTextViewUtility.setView(view).setText(startTime + " - " + endTime).getTextView();
 					mTitleTextView = mTitleTextViewUtility.setView(view).setText(event.getString("title")).getTextView();
-					mLocationTextView = mLocationTextViewUtility.setView(view).setText(Event.getEventLocationWithVenue(event)).getTextView();
+					mLocationTextView = bindLocation(view, Event.getEventLocationWithVenue(event));
 					
 					// The temporary Event is invalidated once its values are in the views.
 					event.invalidate();
@@ -154,13 +164,68 @@
 					endTime = DateTimeExtensions.formatTime(meeting.getLong("endTime"));
 					mTimeTextView = mTimeTextViewUtility.setView(view).setText(startTime + " - " + endTime).getTextView();
 					mTitleTextView = mTitleTextViewUtility.setView(view).setText(meeting.getString("title")).getTextView();
-					mLocationTextView = mLocationTextViewUtility.setView(view).setText(meeting.getString("location")).getTextView();
+					mLocationTextView = bindLocation(view, meeting.getString("location"));
 					
 					meeting.invalidate();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * When enabled, the location line of a row is collapsed if the event or meeting has no
+	 * location, instead of leaving an empty line under the title. Off by default. A placeholder
+	 * set with setEmptyLocationText takes priority over hiding. Set this before the list is
+	 * shown, or refresh the list afterwards.
+	 */
+	public void setHideEmptyLocation(boolean hideEmptyLocation) {
+		mHideEmptyLocation = hideEmptyLocation;
+	}
+
+	public boolean isHideEmptyLocation() {
+		return mHideEmptyLocation;
+	}
+
+	/**
+	 * Text shown in the location line when the event or meeting has no location. Null, the
+	 * default, shows the location unchanged. Set this before the list is shown, or refresh the
+	 * list afterwards.
+	 */
+	public void setEmptyLocationText(String emptyLocationText) {
+		mEmptyLocationText = emptyLocationText;
+	}
+
+	public String getEmptyLocationText() {
+		return mEmptyLocationText;
+	}
+
+	/**
+	 * Puts the location into the bottom line of the row. A location that is null or only
+	 * whitespace counts as empty: it is replaced by the empty-location text when one is set,
+	 * otherwise the line is collapsed when hiding is enabled, otherwise it is shown as it is.
+	 */
+	private TextView bindLocation(View view, String location) {
+		boolean empty = isEmptyLocation(location);
+		String text = location;
+		if(empty && mEmptyLocationText != null){
+			text = mEmptyLocationText;
+		}
+		
+		TextView textView = mLocationTextViewUtility.setView(view).setText(text).getTextView();
+		
+		// Rows are recycled, so the line is made visible again whenever it is not being hidden.
+		if(empty && mEmptyLocationText == null && mHideEmptyLocation){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+		
+		return textView;
+	}
+
+	private static boolean isEmptyLocation(String location) {
+		return location == null || location.trim().length() == 0;
 	}
 
 	@Override
